Uploading an mHealth zip extracts it into a fixed sibling directory, named from the zip path with its last four characters cut off plus "-tmp", and deletes that whole directory afterwards. If that directory already exists, whether left over from an earlier run whose delete failed, belonging to the user, or in use by a second upload of the same zip, the extraction merges into it. Its foreign files get uploaded and it is then wiped. Each zip upload should work in a directory of its own that nothing else owns, and always clean it up, without changing results in the ordinary case.

Today uploadMHealthZip computes tempDirPath as the zip's absolute path minus its last four characters, followed by "-tmp". It hands that path to ZipFile.extractAll, walks it with uploadMHealthDirectory, and finally calls FileUtils.deleteFromDisk on it. Nothing checks whether the directory was there before the call. The later test, that tempDirectory exists, only proves that something exists under that name, not that this call produced it.

That causes three distinct failures. A "-tmp" directory left behind is not hypothetical: the cleanup comment itself says a failed delete is only printed and the directory may remain. The next upload of the same zip extracts on top of it, and uploadMHealthDirectory lists and uploads every file in it, stale ones included. A user directory that happens to carry the same name, say "/data/week1-tmp" next to "/data/week1.zip", gets its content uploaded under the zip's study and is then deleted from disk. And since uploadMHealthZip is not synchronized, two calls for the same zip share one directory. The first to finish deletes files the second is still listing or sending.

The wanted invariant is simple. The method extracts only into a directory it created itself in this call, and deletes only that directory. I claim the directory with File.mkdir, which returns true only when it actually created the directory. That makes the claim atomic with respect to another call doing the same thing, which a separate exists check followed by extraction would not be. When mkdir fails but the path exists, the name is taken, so I try the base name with "-1", "-2" and so on until mkdir succeeds. When mkdir fails and the path does not exist, the directory cannot be created at all, for example in an unwritable parent. The helper then returns null.

I considered making every name unique with a random UUID, since the class already imports UUID. But the listener receives the absolute path of each uploaded file, and those paths include the temp directory name. Keeping the plain "-tmp" name whenever it is free means callers see exactly the same filenames as before in the normal case. Only the collision case gets a suffixed directory. I also considered the system temporary directory. That would move extraction to a different filesystem with different space and permission behaviour, and it would change every reported path, so the directory stays next to the zip.

The null case needs a response. Before, an unwritable parent made extractAll throw a ZipException, which the method reports as FILE_CANNOT_BE_READ with an empty guid. So when the directory cannot be claimed, I notify FILE_CANNOT_BE_READ for the zip's absolute path with an empty guid and return. The listener sees the same outcome as before. The base name derivation, the last four characters cut and "-tmp" appended, stays exactly as it is. The claimed directory's absolute path becomes tempDirPath, so the extractAll call and the deleteQuietly call in the ZipException handler keep working unchanged.

In that handler, deleteQuietly now always removes a directory this call owns. The comment claiming that removal stops a later run from uploading the partial content is no longer the reason, because later runs never reuse it. I shorten it to say only that partial content is removed. The separate File tempDirectory construction before the existence check goes away, because the File already exists from the claim. The existence check stays as a harmless guard.

Cleanup also gets a try/finally around uploadMHealthDirectory. Today a runtime exception from listing or uploading skips deleteFromDisk entirely, which is one of the ways a stale directory appears in the first place. With the finally, the claimed directory is removed on every path once extraction has succeeded. A failed delete is still only printed, as the existing comment says. The only difference is that such leftovers can no longer contaminate a later upload.

Two examples make this concrete. With "/data/week1.zip" and no "/data/week1-tmp" present, the old code and the new code both extract to "/data/week1-tmp". Both report the same file paths to the listener and then delete that directory. Now suppose "/data/week1-tmp/P1/old.csv" already exists. The old code extracts into "/data/week1-tmp", uploads old.csv together with the zip's files, and deletes old.csv and everything else there. The new code fails mkdir on "/data/week1-tmp", sees that it exists, and claims "/data/week1-tmp-1". It uploads only the zip's files, reported under that path, deletes "/data/week1-tmp-1", and leaves "/data/week1-tmp" alone.

If a plain file rather than a directory sits at the base name, mkdir fails and exists is true, so the loop moves on to a suffix, which is what we want. The loop always terminates, because only finitely many names can already exist. The participant bucket comes from the path relative to the temp directory, so the suffix does not change which participant a file is assigned to. That is probably true of MHealthUtils.getParticipantIdBucket given how the relative path is built, but it is worth checking.

Tests should cover several cases. A pre-existing "-tmp" directory must neither have its files uploaded nor be deleted, and the upload must report paths under "-tmp-1". With no collision, the paths must be unchanged. An unwritable parent must produce a single FILE_CANNOT_BE_READ notification with an empty guid. And the claimed directory must be gone after a listener that throws during onCompleted.

@@ -88,8 +88,14 @@
             return;
         }
 
-        //make temp directory to hold contents of zip file
-        String tempDirPath = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - 4) + "-tmp";
+        //make temp directory to hold contents of zip file; it is created by this call only,
+        //so no existing content is merged in, uploaded or deleted
+        File tempDirectory = createTempDirectory(file);
+        if(tempDirectory == null){
+            notifyUploadTaskListener(SpadesUploadResponse.FILE_CANNOT_BE_READ.toString(), file.getAbsolutePath(), "");
+            return;
+        }
+        String tempDirPath = tempDirectory.getAbsolutePath();
 
         /*
         * A file can reside anywhere, ie totally different directory structure no folder structure at all.
@@ -101,30 +107,30 @@
             zipFile = new ZipFile(file);
             zipFile.extractAll(tempDirPath);
         } catch (ZipException e) {
-            // Whatever was extracted before the failure is removed, so no later run uploads it.
+            // Whatever was extracted before the failure is removed together with the temp directory.
             org.apache.commons.io.FileUtils.deleteQuietly(new File(tempDirPath));
             notifyUploadTaskListener(SpadesUploadResponse.FILE_CANNOT_BE_READ.toString(), file.getAbsolutePath(), "");
             return;
         }
 
         //check temp directory exists
-        File tempDirectory = new File(tempDirPath);
         if(!tempDirectory.exists()){
             notifyUploadTaskListener(SpadesUploadResponse.FILE_CANNOT_BE_READ.toString(), file.getAbsolutePath(), "");
             return;
         }
 
-        //upload zip contents
-        uploadMHealthDirectory(tempDirectory, studyId);
-
-        //remove temporary content from device
+        //upload zip contents, then remove temporary content from device even if the upload fails
         try {
-            // A failed delete is only printed. The listener is not told, and the temp directory
-            // may remain.
-            FileUtils.deleteFromDisk(tempDirectory);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            uploadMHealthDirectory(tempDirectory, studyId);
+        } finally {
+            try {
+                // A failed delete is only printed. The listener is not told, and the temp directory
+                // may remain.
+                FileUtils.deleteFromDisk(tempDirectory);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -186,4 +192,29 @@
             mListener.onCompleted(result, filename, fileGuid);
         }
     }
+
+    /**
+     * Creates a fresh directory next to the zip file to extract into. The usual name is the zip
+     * path without its last four characters followed by "-tmp". If that name is already taken,
+     * a numeric suffix is added until an unused name is found.
+     *
+     * @param file zip file to be extracted
+     * @return the directory created by this call, or null if none could be created
+     */
+    private File createTempDirectory(final File file){
+        String basePath = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - 4) + "-tmp";
+        File candidate = new File(basePath);
+        int suffix = 0;
+        // mkdir only succeeds for a directory that did not exist yet, so two uploads of the same
+        // zip never share a directory
+        while(!candidate.mkdir()){
+            if(!candidate.exists()){
+                //directory cannot be created, e.g. the parent is not writable
+                return null;
+            }
+            suffix++;
+            candidate = new File(basePath + "-" + suffix);
+        }
+        return candidate;
+    }
 }
